Every test starts the activity with the same account name, so the suite cannot tell whether the activity really takes the username from the intent or uses a fixed value. The tests should be able to pass a different name and check that it reaches the tunnel start.

The `start` helper builds the intent with three extras, two of them fixed. The username is always "alice". Each assertion that a tunnel start was requested therefore ends in "as alice". If the activity ignored the username extra and always used "alice", or kept a stale value, every test would still pass. The username is one of the three extras the activity depends on, yet nothing in the suite varies it.

I want callers of the helper to be able to choose the username. Making this a parameter of `start` is the smallest way to do that. I keep the one-argument `start(config)` as a thin wrapper that passes "alice", so the four existing tests stay exactly as they are. I considered changing the shared default to a different name instead. That would still test only one value, and a hard-coded default would still go unnoticed. I considered a fixture field as well, but it would hide the value from the test that depends on it. Passing the name explicitly keeps each test readable on its own.

The new case follows the granted-permission path with `ShadowVpnService.setPrepareResult(null)`, so the start happens at once and no consent result has to be fed in. It uses the same remote line as `grantedPermissionConnectsAtOnce`. With config "client\nremote de.free.vpn.example 1194\n" and username "alice", the existing test expects "would start the tunnel to de.free.vpn.example:1194 as alice". With username "bob", the new test expects "would start the tunnel to de.free.vpn.example:1194 as bob". The activity probably builds this message from the username extra in the same format. The test goes through `assertTunnelLogged`, so it also requires exactly one entry under the OpenVpnApi tag, and it checks that the activity finishes, as the other paths do.

No existing check is loosened. The password extra stays "secret" because nothing logged depends on it. The header comment still describes the suite correctly, since the new case is another instance of the permission-already-held outcome. The javadoc on the original helper also stays accurate, because the same three extras are still sent.

@@ -31,9 +31,14 @@
      * consent request.
      */
     private static VpnAuthActivity start(String config) {
+        return start(config, "alice");
+    }
+
+    /** Same as start(String), but with the given account name in the username extra. */
+    private static VpnAuthActivity start(String config, String username) {
         Intent intent = new Intent()
                 .putExtra("config", config)
-                .putExtra("username", "alice")
+                .putExtra("username", username)
                 .putExtra("password", "secret");
         return Robolectric.buildActivity(VpnAuthActivity.class, intent).setup().get();
     }
@@ -51,6 +56,15 @@
         ShadowVpnService.setPrepareResult(null);
         VpnAuthActivity activity = start("client\nremote de.free.vpn.example 1194\n");
         assertTunnelLogged("would start the tunnel to de.free.vpn.example:1194 as alice");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void usernameFromIntentIsUsed() {
+        // The account name must come from the extras, not from a fixed default.
+        ShadowVpnService.setPrepareResult(null);
+        VpnAuthActivity activity = start("client\nremote de.free.vpn.example 1194\n", "bob");
+        assertTunnelLogged("would start the tunnel to de.free.vpn.example:1194 as bob");
         assertTrue(activity.isFinishing());
     }
 
